The live spectrum behind the EQ board misses sounds in the treble. Each of its log-spaced values is read from a single FFT bin, and toward the top of the range neighbouring values sit dozens of bins apart, so a steady tone that falls between two of them leaves the display flat. Any tone from 20 Hz up to 20 kHz should show in the value nearest its frequency, at the height its strength deserves. The number of values, the 0..1 scaling and the empty result for unusable frames should stay as they are.

The spectrum function turns a raw FFT frame into a fixed number of values spaced evenly on the log axis. For each value it computes one frequency with hzOf, converts that to one bin index, and returns the magnitude of that bin. Nothing looks at the bins on either side. That is point sampling, and it only works where neighbouring values land on the same or adjacent bins.

On a log axis that holds in the bass and fails in the treble. With a 1024-byte frame at 44100 Hz the bins are about 43 Hz apart, while 48 values between 20 Hz and 20 kHz are each about 1.16 times the frequency of the one before. Value 42 sits near 9591 Hz and reads bin 222; value 43 sits near 11110 Hz and reads bin 257. Bins 223 to 256 are never read, so whatever happens there cannot reach the screen.

A concrete case: the only non-zero byte in such a frame is the real part of bin 250, about 10767 Hz, with the value 40. Today all 48 results are 0. Under the new reading value 43 covers bins 240 to 277, finds the tone, and returns 40 / 128 * 1.8, which is 0.5625. The neighbours stay at 0, which is right, because the tone is closest to value 43.

The cure is to give every value a stretch of the axis instead of a point. I put the borders halfway between neighbours in log terms, so the upper border of one column is the lower border of the next. Each bin from 20 Hz up to just below 20 kHz then belongs to exactly one column by its own frequency, and none is skipped. Raising the number of values would only narrow the gaps, and the test code divides by 47, so the default of 48 is something others already rely on.

Within a column I take the peak, not the mean. A mean over the 38 bins of value 43 would shrink the lone tone above to almost nothing, which trades one way of hiding it for another. The peak keeps a tone at the height it has today when a sample happens to hit it. The cost is that broadband noise will look somewhat taller in the treble, since the highest of many bins wins; for a display meant to show where energy is, I accept that.

The bass has the opposite problem: a column there can be narrower than one bin and contain none. In that situation both of its borders round up to the same bin, and I let the bin just below stand in. That is the bin the truncating conversion picks today. In the example frame values 0 to 9 read bin 1 now and still will, so the low end keeps its stepped look. Interpolating would smooth it, but it would also invent detail between bins, and it is not what is wrong here.

In between, where columns are about one bin wide, some readings move by a place. Value 17 stands near 243 Hz and currently reads bin 5, at about 215 Hz, because the index is truncated. Value 16 stands near 210 Hz, so it is the better home for that bin. With ownership decided by frequency, value 16 shows bin 5 and value 17 shows bin 6. This is a visible difference, though a small one, and it follows from asking for the nearest value.

The existing index limits have to survive. Bin 0 is skipped, and the highest index stays below half the frame size so that the imaginary byte is always inside the array. I apply the same limits to both ends of a column. Because both ends go through the same clamp, their order is kept and there is always at least one bin to look at. At low sample rates, columns beyond half the rate keep repeating the top usable bin, just as they do now.

The outermost borders come out of hzOf, which clamps to the axis, so the first and last columns are half as wide as the others. The upper end is exclusive, so a bin at exactly 20 kHz would fall outside; in the example frame the last bin covered is 464, the same one value 47 reads today. A count of 1 also becomes meaningful: today it divides zero by zero and ends up on bin 1, whereas the clamped borders make that single column span the whole axis.

For the work per frame, I compare squared magnitudes and take one square root per column, so the scaling by 128 and 1.8 and the cap at 1 stay where they are. All borders are computed once up front, one more than there are columns. That touches a few hundred bins for a 1024-byte frame, which is small for a display callback. The signature does not change, so NativeEq can keep passing its frame and rate as before.

A test should light one bin at a time, from the first above 20 Hz to the last below 20 kHz, and require a non-zero value in the column nearest that frequency. It should also pin 0.5625 for the bin 250 case and equal values for 0 to 9 when only bin 1 is lit. The present test that looks up the last non-zero value probably still holds, but its tolerance has to be checked, since a reading can shift by one column. The guards for short frames and a non-positive rate are left alone.

@@ -1,6 +1,7 @@
 package dev.lanretix.app
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
@@ -8,8 +9,9 @@
 import kotlin.math.sqrt
 
 /**
- * Math for the parametric EQ board: the log-frequency ↔ x mapping, the gain ↔ y mapping and the
- * band response shapes — PEAK (bell), LOWSHELF, HIGHSHELF.
+ * Math for the parametric EQ board: the log-frequency ↔ x mapping, the gain ↔ y mapping, the
+ * band response shapes — PEAK (bell), LOWSHELF, HIGHSHELF — and the reduction of an FFT frame to
+ * log-spaced columns for the live spectrum.
  */
 object EqMath {
     const val F_MIN = 20.0
@@ -32,6 +34,14 @@
         val u = x.coerceIn(0.0, 1.0)
         return exp(ln(F_MIN) + u * (ln(F_MAX) - ln(F_MIN)))
     }
+
+    /**
+     * Lower edge in Hz of column [i] when [count] columns stand evenly spaced on the log axis, the
+     * first at [F_MIN] and the last at [F_MAX]. Edges lie halfway between neighbours, so the upper
+     * edge of column i is the lower edge of column i + 1; the two outermost edges are clamped to
+     * the ends of the axis.
+     */
+    private fun columnEdge(i: Int, count: Int): Double = hzOf((i - 0.5) / (count - 1))
 
     /** Map a dB value to a 0..1 y position (top = +12). */
     fun yOf(gain: Double): Double = (G_MAX - gain) / (G_MAX - G_MIN)
@@ -66,6 +76,11 @@
     /**
      * Downsample a raw FFT frame (interleaved real/imaginary byte pairs) to [count]
      * log-spaced magnitudes over 0..1, clamped.
+     *
+     * Each value is the peak of the bins that lie nearer to it than to its neighbours on the log
+     * axis, so a narrow tone keeps its height wherever it falls from 20 Hz up to 20 kHz. Toward
+     * the bass a column can be narrower than one bin; if it holds none, it shows the bin just
+     * below it.
      */
     fun spectrum(fft: ByteArray, sampleRateHz: Int, count: Int = 48): List<Float> {
         // Returns empty for a frame too short to hold two bins or for a non-positive rate, which
@@ -74,15 +89,31 @@
         // An n-byte frame is an n-point transform: bins sampleRateHz/n apart up to half the rate;
         // e.g. 1024 bytes at 44100 Hz gives about 43 Hz per bin.
         val n = fft.size
+        // Entry i is the lowest bin at or above the lower edge of column i; the extra entry at the
+        // end closes the last column.
+        val firstBins = (0..count).map { ceil(columnEdge(it, count) * n / sampleRateHz).toInt() }
+        // Bin 0 is skipped and the top index stays below n/2 so that bin*2+1 never runs past the
+        // array.
+        val usable = 1..n / 2 - 1
         return (0 until count).map { i ->
-            val hz = hzOf(i / (count - 1).toDouble())
-            // Bin 0 is skipped and the top index stays below fft.size/2 so that bin*2+1 never runs
-            // past the array.
-            val bin = (hz * n / sampleRateHz).toInt().coerceIn(1, fft.size / 2 - 1)
+            // A column stops one bin short of the next. If both start on the same bin, this column
+            // holds none of its own and the bin just below stands in.
+            val last = firstBins[i + 1] - 1
+            val first = minOf(firstBins[i], last)
+            val power = peakPower(fft, first.coerceIn(usable), last.coerceIn(usable))
+            (sqrt(power) / 128.0 * 1.8).coerceAtMost(1.0).toFloat()
+        }
+    }
+
+    /** Largest squared magnitude among the bins [first]..[last] of an interleaved FFT frame. */
+    private fun peakPower(fft: ByteArray, first: Int, last: Int): Double {
+        var peak = 0.0
+        for (bin in first..last) {
             val re = fft[bin * 2].toDouble()
             val im = fft[bin * 2 + 1].toDouble()
-            (sqrt(re * re + im * im) / 128.0 * 1.8).coerceAtMost(1.0).toFloat()
+            peak = maxOf(peak, re * re + im * im)
         }
+        return peak
     }
 
     private fun lobe(b: EqBand, f: Double): Double {
